The results screen sets up its three report buttons (dealer, customer, OEM) as three near-identical blocks of code. Each repeats the same 64×64 sizing, tooltip, listener wiring and layout constraints. The tooltip is also set twice: once from a repeated string literal and once from the class constant. The two titled section borders are likewise built twice from the same long expression.

Any change to button sizing, the tooltip key or the section border style currently has to be made in several places, and one copy can easily be missed. The screen's appearance and behaviour must stay exactly as they are.

The panel builds its whole component tree in one long initComponents method. The largest repeated stretch in it is the report row. For the customer, IBD and OEM buttons it does the same things in turn: it sets maximum, minimum and preferred sizes of 64 by 64, gives the button a component name, sets the label text key, sets the tooltip from the bundle, attaches an anonymous ActionListener that forwards to a private handler, and adds the button to pnlReports. The GridBagConstraints differ only in gridx, which is 1, 0 and 2. The only button-specific extra is that the OEM button also gets a default cursor.

The three blocks have already drifted slightly. The IBD block has a stray blank line between gridx and gridy, and the OEM block carries the cursor line. Each block also looks up the tooltip with the literal "EBikeServiceTab.imgbtnGenerateReport.bct.toolTipText", even though the class defines REPORT_TOOLTIP_TEXT_KEY for exactly that string. initReportButtons then sets the tooltip again on all three buttons, this time through the constant, straight after setImage. If someone changed the constant, the literal copies would still be applied first and then overwritten. The bug would hide itself, but the duplication is real and misleading.

initReportButtons itself repeats the same two calls three times, once per button. A loop over the three buttons says the same thing once. It also makes clear that image and tooltip are shared by every report button. I will keep the order it uses today: IBD, then customer, then OEM, with setImage before setToolTipText for each.

For the construction side, I want one private method that receives the button, its component name, its text key, its column and its listener. It applies the common sizing, name, text and listener, and then adds the button to pnlReports with gridx set to the given column, gridy 0 and anchor WEST. I considered passing only the handler and building the listener inside. The handlers are three different private methods, though, and without lambdas in this code's style the anonymous class still has to be written per button. Passing the ActionListener keeps each call site honest about which handler it wires. It also keeps the style of the rest of the file, which uses anonymous ActionListener classes throughout.

I will leave the tooltip out of the new helper on purpose. Today the final tooltip on every button comes from initReportButtons, which runs after initComponents in init. Setting it during construction only produced a value that was immediately replaced by the same text. With the helper skipping it, the sequence per button becomes: sizes, name, text and listener during initComponents, then setImage and setToolTipText in initReportButtons. The state the button ends in is the same, and the tooltip key is read only through the constant. Nothing can observe the short window inside the constructor where the tooltip is unset, because no caller gets the panel before the constructor returns.

The OEM button's setCursor(new Cursor(Cursor.DEFAULT_CURSOR)) stays as a separate statement just before its helper call. It is specific to that one button, and folding it into the helper would change the other two.

The order in which buttons are added to pnlReports matters a little. It fixes the child order of the container and so the default focus traversal order, even though GridBag places them by gridx. Today the customer button is added first, then IBD, then OEM. I keep the three helper calls in that order, and the existing comment about placement by gridx rather than creation order stays accurate.

Take the customer button as an example. Today it ends up with maximum, minimum and preferred size 64×64 and name "btnMeasurementFinishedCustomerReport". Its text is "EBikeServiceTab.imgbtnGenerateReport.OEM.Customer.text", its listener calls imgbtnCustomerReportActionPerformed, and its constraints in pnlReports are gridx 1, gridy 0, anchor WEST. After the refactor the helper call passes 1 as the column along with the same name, key and listener, so the size, name, text, listener and constraints come out identical. For the IBD button the column passed is 0, matching today's gridx = 0, and its listener still reaches controller.performIbdReportAction at click time. The helper creates a fresh Dimension for each size setter, as the original code did, so no button shares a mutable Dimension instance with another setter.

The second duplication is the border expression. pnlDiagnosticParameter and pnlCapacityValues each build a compound border: a titled border whose title is looked up from the bundle, wrapped around a 5-pixel empty border. The expressions differ only in the bundle key, "MeasurementFinishedPanel.pnlDiagnosticParameter.border.text" versus "MeasurementFinishedPanel.pnlCapacityValues.border.text". A small static method that takes the key and returns the same compound border removes the repeated long line. It keeps the inner padding in one place, so the two sections cannot drift apart visually. It is static because it touches only BUNDLE and BorderFactory. Its return type needs javax.swing.border.Border, so that import joins the other javax.swing imports in alphabetical position.

I am leaving the two progress bars and the two capacity labels alone. They also share some setup, but their colours, names, preferred sizes and one setValue call differ. A helper there would need so many parameters that it would hide more than it saves. The report buttons and the section borders are the clearly uniform cases.

Nothing public changes. The getters getImgBtnOemReport, getImgBtnIbdReport and getImgBtnCustomerReport still return the same fields typed as ImageButton. The controller keeps toggling the OEM and IBD buttons' visibility by user level, setting the table model, and opening and closing the progress dialog through the package-private methods, none of which I touch. The new helpers are private, so the controller and BctMeasurementTabPanel, which constructs the panel lazily with new MeasurementFinishedPanel(), are unaffected.

A test should pin down the layout and behaviour the duplication used to spell out. For each report button it should check the component name, the 64×64 maximum, minimum and preferred sizes, and the tooltip text from REPORT_TOOLTIP_TEXT_KEY. It should also read the constraints back from the GridBagLayout of the button's parent and assert gridx 1, 0 and 2 for customer, IBD and OEM, with gridy 0 and anchor WEST. Another useful check is the child order of the parent container, which should be customer, IBD, OEM. With a stub controller set, doClick on each button should reach the matching perform method. For the two sections, the test can assert that each border is a CompoundBorder whose outside is a TitledBorder carrying the expected bundle text and whose inside has insets of 5 on every side.

@@ -40,6 +40,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.table.TableModel;
 
 public class MeasurementFinishedPanel extends TestableJPanel {
@@ -94,12 +95,30 @@
      * initComponents because the buttons are created there.
      */
     private void initReportButtons() {
-        imgbtnIbdReport.setImage(REPORT_IMAGE_NAME);
-        imgbtnIbdReport.setToolTipText(BUNDLE.getString(REPORT_TOOLTIP_TEXT_KEY));
-        imgbtnCustomerReport.setImage(REPORT_IMAGE_NAME);
-        imgbtnCustomerReport.setToolTipText(BUNDLE.getString(REPORT_TOOLTIP_TEXT_KEY));
-        imgbtnOemReport.setImage(REPORT_IMAGE_NAME);
-        imgbtnOemReport.setToolTipText(BUNDLE.getString(REPORT_TOOLTIP_TEXT_KEY));
+        for (final LabeledImageButton button : new LabeledImageButton[] {imgbtnIbdReport, imgbtnCustomerReport, imgbtnOemReport}) {
+            button.setImage(REPORT_IMAGE_NAME);
+            button.setToolTipText(BUNDLE.getString(REPORT_TOOLTIP_TEXT_KEY));
+        }
+    }
+
+    /**
+     * Gives a report button the shared 64 by 64 size, its component name, its label text key and
+     * its click handler, then places it in pnlReports at the given column of row 0. Image and
+     * tooltip are applied afterwards by initReportButtons.
+     */
+    private void addReportButton(final LabeledImageButton button, final String name, final String textKey, final int gridx,
+            final ActionListener listener) {
+        button.setMaximumSize(new Dimension(64, 64));
+        button.setMinimumSize(new Dimension(64, 64));
+        button.setName(name);
+        button.setPreferredSize(new Dimension(64, 64));
+        button.setText(textKey);
+        button.addActionListener(listener);
+        final GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = gridx;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        pnlReports.add(button, gridBagConstraints);
     }
 
     /**
@@ -219,63 +238,30 @@
         pnlReports.setOpaque(false);
         pnlReports.setLayout(new GridBagLayout());
 
-        imgbtnCustomerReport.setMaximumSize(new Dimension(64, 64));
-        imgbtnCustomerReport.setMinimumSize(new Dimension(64, 64));
-        imgbtnCustomerReport.setName("btnMeasurementFinishedCustomerReport");
-        imgbtnCustomerReport.setPreferredSize(new Dimension(64, 64));
-        imgbtnCustomerReport.setText("EBikeServiceTab.imgbtnGenerateReport.OEM.Customer.text");
-        imgbtnCustomerReport.setToolTipText(BUNDLE.getString("EBikeServiceTab.imgbtnGenerateReport.bct.toolTipText"));
-        imgbtnCustomerReport.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                imgbtnCustomerReportActionPerformed(evt);
-            }
-        });
         // Inside pnlReports the buttons are placed in one row by gridx, not by creation order: IBD
         // at column 0, customer at 1, OEM at 2.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        pnlReports.add(imgbtnCustomerReport, gridBagConstraints);
-
-        imgbtnIbdReport.setMaximumSize(new Dimension(64, 64));
-        imgbtnIbdReport.setMinimumSize(new Dimension(64, 64));
-        imgbtnIbdReport.setName("btnMeasurementFinishedIbdReport");
-        imgbtnIbdReport.setPreferredSize(new Dimension(64, 64));
-        imgbtnIbdReport.setText("EBikeServiceTab.imgbtnGenerateReport.IBD.Dealer.text");
-        imgbtnIbdReport.setToolTipText(BUNDLE.getString("EBikeServiceTab.imgbtnGenerateReport.bct.toolTipText"));
-        imgbtnIbdReport.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                imgbtnIbdReportActionPerformed(evt);
-            }
-        });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        pnlReports.add(imgbtnIbdReport, gridBagConstraints);
-
+        addReportButton(imgbtnCustomerReport, "btnMeasurementFinishedCustomerReport",
+                "EBikeServiceTab.imgbtnGenerateReport.OEM.Customer.text", 1, new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent evt) {
+                        imgbtnCustomerReportActionPerformed(evt);
+                    }
+                });
+        addReportButton(imgbtnIbdReport, "btnMeasurementFinishedIbdReport",
+                "EBikeServiceTab.imgbtnGenerateReport.IBD.Dealer.text", 0, new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent evt) {
+                        imgbtnIbdReportActionPerformed(evt);
+                    }
+                });
         imgbtnOemReport.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        imgbtnOemReport.setMaximumSize(new Dimension(64, 64));
-        imgbtnOemReport.setMinimumSize(new Dimension(64, 64));
-        imgbtnOemReport.setName("btnMeasurementFinishedOemReport");
-        imgbtnOemReport.setPreferredSize(new Dimension(64, 64));
-        imgbtnOemReport.setText("EBikeServiceTab.imgbtnGenerateReport.OEM.OEM.text");
-        imgbtnOemReport.setToolTipText(BUNDLE.getString("EBikeServiceTab.imgbtnGenerateReport.bct.toolTipText"));
-        imgbtnOemReport.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                imgbtnOemReportActionPerformed(evt);
-            }
-        });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        pnlReports.add(imgbtnOemReport, gridBagConstraints);
+        addReportButton(imgbtnOemReport, "btnMeasurementFinishedOemReport",
+                "EBikeServiceTab.imgbtnGenerateReport.OEM.OEM.text", 2, new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent evt) {
+                        imgbtnOemReportActionPerformed(evt);
+                    }
+                });
 
         // pnlReports sits in row 2, column 0, with the same 20-pixel left inset as the type button
         // above it.
@@ -287,7 +273,7 @@
         add(pnlReports, gridBagConstraints);
 
         pnlDiagnosticParameter.setBackground(new Color(151, 169, 185));
-        pnlDiagnosticParameter.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(BUNDLE.getString("MeasurementFinishedPanel.pnlDiagnosticParameter.border.text")), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+        pnlDiagnosticParameter.setBorder(createSectionBorder("MeasurementFinishedPanel.pnlDiagnosticParameter.border.text"));
         pnlDiagnosticParameter.setMaximumSize(new Dimension(474, Integer.MAX_VALUE));
         pnlDiagnosticParameter.setMinimumSize(new Dimension(474, 320));
         pnlDiagnosticParameter.setName("pnlMeasurementFinishedDiagnostics");
@@ -323,7 +309,7 @@
         add(pnlDiagnosticParameter, gridBagConstraints);
 
         pnlCapacityValues.setBackground(new Color(151, 169, 185));
-        pnlCapacityValues.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(BUNDLE.getString("MeasurementFinishedPanel.pnlCapacityValues.border.text")), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+        pnlCapacityValues.setBorder(createSectionBorder("MeasurementFinishedPanel.pnlCapacityValues.border.text"));
         pnlCapacityValues.setDoubleBuffered(false);
         pnlCapacityValues.setMinimumSize(new Dimension(300, 320));
         pnlCapacityValues.setName("pnlMeasurementFinishedCapacityValues");
@@ -535,6 +521,14 @@
         pnlInfo.getLabel().setForeground(Color.BLACK);
     }
 
+    /**
+     * Builds the border shared by the diagnostics and capacity sections: a titled border with the
+     * bundle text for the given key around a 5-pixel empty padding.
+     */
+    private static Border createSectionBorder(final String titleKey) {
+        return BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(BUNDLE.getString(titleKey)), BorderFactory.createEmptyBorder(5, 5, 5, 5));
+    }
+
     /* package */ BtnBatteryTypeSelectionPanel getBatterySelectionButton() {
         // Package-private, like the info setters below, so only code in this package, such as the
         // controller, can reach the selection button.
